The pre-test screen shows only one green step marker, so users cannot see how much of the plan they have already finished. The markers before the current step look the same as the ones still ahead.

Once a training target goes past the range of the eighth marker, the highlight wraps back to the first or second marker. That tells users they are back at the start when they are actually at the end.

Wanted:
- Passed steps are visibly marked as done and the current step still stands out.
- Targets beyond the last marker stay on the last marker.
- Targets below one stay on the first marker.

Today `refreshProgress` takes the target from the latest training record, or keeps 0 if there is none. It turns exactly one of the eight `signImages` green with `R.drawable.step_green`. The index comes from two branches. Target 0 uses `(currentTarget / 3) % 8`, which is always 0. Any other target uses `((currentTarget - 1) / 3) % 8`. The other seven markers are never touched, so whatever the layout gives them is what the user sees. A user on step five sees four passed markers and three upcoming ones drawn the same way.

The `% 8` is there only to keep the index inside the array, and the comment beside it says so. The side effect is the real problem. A target of 25 gives `(24 / 3) % 8 = 8 % 8 = 0`, so the first marker lights up. A target of 30 gives `29 / 3 = 9`, then `9 % 8 = 1`, so the second marker lights up. For a user who has gone past the last step, the screen claims they are near the beginning. The modulo also does not cover negative values. In Java a target of -4 gives `(-5) / 3 = -1`, and `-1 % 8` is -1, which throws an `ArrayIndexOutOfBoundsException`. I do not expect stored targets to be negative, but the mapping should not rest on that.

I want the mapping to move into its own small method, `signIndexFor(int target)`, with explicit bounds:
- Anything at or below 0 maps to marker 0.
- Positive targets keep the existing `(target - 1) / 3` grouping.
- The result is capped with `Math.min` at the last valid index instead of wrapped.

I considered keeping the two-branch expression and changing `% 8` to a clamp inline. A separate static method is better for two reasons: the rule becomes a single named place, and a unit test can pin it down without starting the activity. I make it package-private and static so a test in the same package can call it. It reads only the constants, not any view state.

For targets 0 to 24 the new mapping gives exactly what the old one did:
- 0 → 0.
- 1 to 3 → 0.
- 4 → 1.
- 7 → 2.
- 23 and 24 → 7.

So no user inside the plan sees the current marker move. Only out-of-range targets change:
- 25 and 30 now give 7 instead of 0 and 1.
- -4 now gives 0 instead of throwing.

Painting moves into a second helper, `paintSigns(int currentIndex)`, which loops over the markers:
- Every marker before the current index gets the green step drawable at reduced opacity, marking it as passed.
- The current marker gets the same drawable at full opacity, so it still stands out.
- Markers after it are not touched and keep the look the layout gives them, as they do today.

Reusing `step_green` with `setAlpha` avoids depending on any drawable other than the one the file already uses. The dimming value lives in a named constant next to the other marker constants. I set the current marker's alpha to 1 explicitly, so the result does not depend on the order in which markers were painted.

I also considered an "upcoming" look for the later markers. The file knows nothing about their default background, and inventing a drawable would mean relying on a resource I cannot confirm exists. Leaving them alone is the honest choice.

The marker count is currently written three times as a bare 8: once in the array size and twice in the modulo. The grouping size 3 also appears as a bare number. Once both helpers need them, I want single sources:
- A static `SIGN_IDS` array of the eight view ids, in plan order.
- A `TARGETS_PER_SIGN` constant for the grouping.
- The `signImages` array sized from `SIGN_IDS.length`.

With the ids in an array, `bindViews` becomes a loop over `SIGN_IDS` instead of eight near-identical `findViewById` lines. This also guarantees the binding order matches the index order the mapping assumes. The `R.id` values are compile-time ints in the app module, so the static array initialiser is fine.

The start button binding, the info text and the level formatting with `Locale.US` stay exactly as they are. This task is only about the markers, and `refreshProgress` still sets the text after painting.

The `fallbackMode` early return in `onCreate` is unaffected. In that mode `refreshProgress` is still never reached, so the new helpers are never called on unbound views.

The class header comment says `refreshProgress` highlights one of eight step markers, which stops being the whole truth. I update it to mention that passed markers are shown as done. The long comment above the old index expression explained the wrapping. That comment now belongs on `signIndexFor`, rewritten to describe clamping, and the call site gets a short note instead.

The `currentTarget` field comment says it stays 0 with no record and then highlights the first marker. That remains true: `signIndexFor(0)` is 0, and `paintSigns(0)` marks nothing as passed and highlights marker 0.

Some worked examples under the new code:
- Target 7: marker 2 at full opacity, markers 0 and 1 green and dimmed, markers 3 to 7 left as the layout draws them. Before, only marker 2 was green.
- Target 26: marker 7 is highlighted and markers 0 to 6 are dimmed green, which reads as the plan being fully stepped through. Before, only marker 0 was green.

Nothing outside this class is affected. The main screen only refers to the class itself, and the training flow test only checks that the main screen hands out this class, so no public name changes. `signIndexFor` is new and package-private, which widens nothing existing.

A test for `signIndexFor` should pin down:
- Both ends of the plan: 0 → 0 and 24 → 7.
- The group edges: 3 → 0 and 4 → 1.
- The clamp above the range: 25 → 7 and a large value such as 100 → 7.
- The floor below zero: -4 → 0.

The painting itself needs views. It is better covered by an instrumented or Robolectric-style check that, for a record with target 7, markers 0 and 1 have reduced alpha and marker 2 has full alpha. Whether the project has such infrastructure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows where the user stands in the plan before a test. onCreate binds the views, then
- * refreshProgress reads the latest training record's target to highlight one of eight step markers
- * and fills a message with the stored level. The start button opens Now2Activity and closes this
+ * refreshProgress reads the latest training record's target to highlight the current one of eight
+ * step markers, shows the markers of steps already passed as done, and fills a message with the
+ * stored level. The start button opens Now2Activity and closes this
  * screen, and the back key goes to MainActivity rather than to the previous screen.
  */
 package com.seltavio.pushups;
@@ -30,8 +31,24 @@
  */
 public class TestActivity extends AppCompatLanguageActivity  {
 	
+	/**
+	 * Step marker views in plan order, first to last.
+	 */
+	private static final int[] SIGN_IDS = {
+			R.id.sign, R.id.sign2, R.id.sign3, R.id.sign4,
+			R.id.sign5, R.id.sign6, R.id.sign7, R.id.sign8
+	};
+	/**
+	 * Number of consecutive targets that share one step marker.
+	 */
+	private static final int TARGETS_PER_SIGN = 3;
+	/**
+	 * Opacity of markers for steps already passed, so the current one still stands out.
+	 */
+	private static final float PASSED_SIGN_ALPHA = 0.5f;
+
 	private Button startButton;
-	private ImageView[] signImages=new ImageView[8];
+	private ImageView[] signImages=new ImageView[SIGN_IDS.length];
 	/**
 	 * Stays 0 when no training record exists, which highlights the first marker.
 	 */
@@ -77,14 +94,9 @@
 	protected void bindViews() {
 		startButton = (Button) findViewById(R.id.test_btn_start);
 		infoText = (TextView) findViewById(R.id.text01);
-		signImages[0] = (ImageView) findViewById(R.id.sign);
-		signImages[1] = (ImageView) findViewById(R.id.sign2);
-		signImages[2] = (ImageView) findViewById(R.id.sign3);
-		signImages[3] = (ImageView) findViewById(R.id.sign4);
-		signImages[4] = (ImageView) findViewById(R.id.sign5);
-		signImages[5] = (ImageView) findViewById(R.id.sign6);
-		signImages[6] = (ImageView) findViewById(R.id.sign7);
-		signImages[7] = (ImageView) findViewById(R.id.sign8);
+		for (int i = 0; i < SIGN_IDS.length; i++) {
+			signImages[i] = (ImageView) findViewById(SIGN_IDS[i]);
+		}
 	}
 
 	/**
@@ -103,16 +115,44 @@
 			currentTarget = record.getTarget();
 		}
 
-		// Every three targets share a marker: targets 0 to 3 map to marker 0, target 7 to (7-1)/3
-		// = 2, and target 23 to 7, the last one; % 8 wraps any higher target back into the array.
-		if (currentTarget == 0)
-			signImages[(currentTarget / 3) % 8].setBackgroundResource(R.drawable.step_green);
-		else
-			signImages[((currentTarget - 1) / 3) % 8].setBackgroundResource(R.drawable.step_green);
+		// Markers before the current step are shown as passed; a target beyond the last marker's
+		// range keeps the last marker highlighted instead of wrapping back to the first.
+		paintSigns(signIndexFor(currentTarget));
 
 		int level = PreferenceStore.getLevel(this, 1);
 		// Locale.US keeps the number in ASCII digits whatever language the app is shown in.
 		infoText.setText(String.format(Locale.US, getString(R.string.test), level));
+	}
+
+	/**
+	 * Maps a training target to the index of its step marker. Every TARGETS_PER_SIGN targets share
+	 * a marker: targets 0 to 3 map to marker 0, target 7 to (7-1)/3 = 2, and targets 23 and 24 to
+	 * 7, the last one. Targets below 1 stay on the first marker and targets past the last marker's
+	 * range stay on the last one instead of wrapping around to the start.
+	 */
+	static int signIndexFor(int target) {
+		if (target <= 0) {
+			return 0;
+		}
+		int index = (target - 1) / TARGETS_PER_SIGN;
+		return Math.min(index, SIGN_IDS.length - 1);
+	}
+
+	/**
+	 * Highlights the marker at currentIndex and shows every earlier marker as passed. Later markers
+	 * keep the look the layout gives them.
+	 */
+	private void paintSigns(int currentIndex) {
+		for (int i = 0; i < signImages.length; i++) {
+			ImageView sign = signImages[i];
+			if (i < currentIndex) {
+				sign.setBackgroundResource(R.drawable.step_green);
+				sign.setAlpha(PASSED_SIGN_ALPHA);
+			} else if (i == currentIndex) {
+				sign.setBackgroundResource(R.drawable.step_green);
+				sign.setAlpha(1f);
+			}
+		}
 	}
 
 	protected void onDestroy() {
